The expert plan list never tells the user that it has reached its end. After the last plans have loaded, pulling up still sends another request, the spinner runs, and nothing new appears. Please make the list recognise the last page, show the footer's "no more data" state and stop asking for more. A reload from page 1, such as after a filter change, must make loading more possible again. A failed load, or an empty first page, must stay retryable by pulling up. It is fine that pulling up on a short list no longer re-requests it.

The reply handler calls finishLoadMore on the layout whatever the reply holds. That only stops the spinner, so the layout knows nothing about whether more plans exist and every further pull fires onLoadMore again. The information is already there, though: getData asks for 20 plans at a time, and a successful reply with fewer rows than that means there is nothing behind it.

The page arithmetic shows what this costs. With 45 rows, pageSize is 2 and pageYu is 5, so page becomes 4, a page that cannot hold anything if page 3 brought only five rows. Each further pull computes 4 again and asks again. With 5 rows pageSize is 0, the first condition fails, and the quotient-plus-one rule that sends 40 rows to page 3 sends this list back to page 1. The user then waits for the same short list to be fetched once more.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when the reply is the last page and keep finishLoadMore otherwise. Switching load-more off with setEnableLoadMore would also stop the requests, but it would leave the user without any sign of why. I would rather not read a total from PSimPageInfo either, because I would have to check that the server fills such a field, while the row count is certain to be in the reply. How the end state looks depends on the footer configured in the layout, which probably is the library's standard one and brings its own text.

The decision goes into a small method, isLastPage, which takes the reply and answers false for anything missing or unsuccessful. A failed load says nothing about the end of the list, so the user must be able to pull again. A null list is treated the same way, since it cannot be told apart from a malformed reply. An empty list counts as the end only when page is above 1. On page 1 I leave pulling up available, because pull-to-refresh is probably not offered on this screen and a second pull is then the user's only direct retry.

Marking the end creates a new duty, which is clearing it. RedFormHomeFragment calls setParams and updateData on this fragment, and both probably go through getData with page set to 1. Clearing the mark inside getData when page is 1 covers every such route in one place, before the request goes out, so a request that ends in an exception does not leave the footer stuck on the old filter's end. The layout is checked for null there because getData may be reached while the view is gone.

There is a second case for clearing. A load-more reply still under way when the filter changes can arrive after that reset, and if it is short it marks the end again. The full first page that follows has to undo this, and finishLoadMore alone does not. So the branch for a reply that is not the last page also calls setNoMoreData(false), which has no effect when the mark is not set.

In numbers: a list of 45 plans gives replies of 20, 20 and 5. Today the third reply leaves pulling active and the next pull asks for page 4; with the new check 5 is below PAGE_SIZE, the footer shows the end, and page 4 is never requested. A list of exactly 40 still needs one more request, because its second reply is full; page 3 comes back empty with page at 3, and that settles it. The 20 now stands in one constant, since the request, the arithmetic and the new check must agree.

One assumption still has to be checked: the server must honour the requested size, because a lower cap would make a first page look like the last. A test should pin replies of 20, 5 and 0 rows on page 1, an empty and a failed reply on page 3, and a reload after the end has been reached. The failed reply and the empty first page must leave loading more possible, and the reload must restore it.

@@ -75,6 +75,11 @@
     private String order_by = "0";
     private String match_type = "0";
     private int page = 1;
+    /**
+     * Plans asked for per request. A successful reply that brings some rows but fewer than this
+     * is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     SchemeBuySelectDialog buyDialog;
 
     private void initAdapter() {
@@ -147,8 +152,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page comes from the row count at 20 per page: 40 rows give 2 remainder
                 // 0, so page 3; 45 rows give 2 remainder 5, so page 4.
-                int pageSize = planAdapter.getItemCount() / 20;
-                int pageYu = planAdapter.getItemCount() % 20;
+                int pageSize = planAdapter.getItemCount() / PAGE_SIZE;
+                int pageYu = planAdapter.getItemCount() % PAGE_SIZE;
                 if (pageSize > 0 && pageYu > 0) {
                     page = pageSize + 2;
                 } else {
@@ -162,10 +167,31 @@
 
     public void getData() {
         if (presenter != null) {
-            // Requests 20 plans per page with an empty third argument and the current match_type
-            // and order_by.
-            presenter.getRedformPlans(page, 20, "", match_type, order_by);
-        }
+            // A reload from page 1 may bring a longer list, so an end reached earlier no longer
+            // counts.
+            if (page == 1 && null != refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+            }
+            // Requests PAGE_SIZE plans per page with an empty third argument and the current
+            // match_type and order_by.
+            presenter.getRedformPlans(page, PAGE_SIZE, "", match_type, order_by);
+        }
+    }
+
+    /**
+     * Tells whether a reply shows that no plans follow it. Failed replies and replies without a
+     * list never do, so the user can pull up again to retry.
+     */
+    private boolean isLastPage(PSimBaseResponse<PSimPageInfo<RedFormPlans>> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getList() == null) {
+            return false;
+        }
+        int rows = response.getData().getList().size();
+        if (rows == 0) {
+            // An empty first page stays retryable by pulling up; a later empty page is the end.
+            return page > 1;
+        }
+        return rows < PAGE_SIZE;
     }
 
 
@@ -194,7 +220,14 @@
     @Override
     public void getRedformPlans(PSimBaseResponse<PSimPageInfo<RedFormPlans>> response) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage(response)) {
+            // The footer shows its end state and onLoadMore is not called until a reload.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Clears an end mark set by a late reply to a request made before a reload.
+            refreshLayout.setNoMoreData(false);
+        }
         // Spinners are stopped first; failed or empty replies show the placeholder only on page 1,
         // so a failed load-more keeps the rows already listed.
         if (response == null || !response.isSuccess() || response.getData() == null || response.getData().getList() == null) {
